When a VModel order item matches a dimension, the generated ORDER BY item drops the sort direction. For example, "t.a desc" on a dimension named A with expression "t.a" becomes just "A", so descending sorts quietly come out ascending. The match is also a bare text prefix, so a dimension "t.a" wrongly claims order items like "t.ab" or "t.a + 1". A dimension expression without a statement makes the method throw.

Matched items should keep their asc/desc direction. Only an order item that is exactly a dimension's expression, optionally followed by a direction, should count as a match.

VModelOrderToSQL walks the order columns and, for each one, looks for the first dimension column whose expression statement is a prefix of the order column's statement. When it finds one, it appends only that dimension's name and moves on. The javadoc even gives the example: a dimension "A" with expression "t.a" and an order expression "t.a desc" gives "A". The "desc" is thrown away. That is the main defect. Whoever builds the order asked for a descending sort, and the SQL we hand back sorts ascending by default.

The second defect comes from the same test. `startsWith` has no notion of where an identifier ends. With a dimension A on "t.a" listed before a dimension AB on "t.ab", an order on "t.ab" today yields "A", because "t.ab" starts with "t.a". An order on "t.a + 1 desc" also collapses to "A", which sorts by a different value entirely. There is a smaller crash too. The loop checks that the dimension's expression is non-null, but not its statement. A null statement reaches `startsWith(null)` and throws a NullPointerException.

I want a single rule that decides, for one order statement and one dimension statement, whether they refer to the same thing and which direction is left over. I'll write it as a small private helper that returns null for "no match", "" for an exact match, or the direction word as written. The loop then appends the dimension name plus a space and the direction when one exists. Keeping it in a helper keeps the nested loop readable, and it gives a test one pure function to pin down.

The matching rule is as follows. Both statements are trimmed. An empty dimension statement never matches. The order text must start with the dimension text. What follows must be either nothing, or whitespace and then exactly "asc" or "desc", compared case-insensitively. Requiring whitespace right after the prefix stops "t.ab" from matching "t.a". Requiring the rest to be only a direction stops "t.a + 1 desc" from collapsing onto A. Those items now fall back to `columnToSQL` with ORDER, which is what already happens for order items that match no dimension.

I considered just appending whatever text follows the prefix. That would turn "t.a + 1 desc" into "A + 1 desc", which mixes an output alias into an expression. That is fragile at best. I also considered matching on the dimension's name rather than its expression. Callers put expressions into order columns, though, so expression matching is the intent. I'm only tightening it.

Two examples, with dimension A on "t.a" followed by dimension AB on "t.ab". Order items "t.a desc" and "t.ab" currently give "A,A". With the new rule, "t.a desc" matches A with direction "desc", and "t.ab" fails against A because "b" is not whitespace, then matches AB exactly. The result is "A desc,AB". An order "T.A ASC" matches nothing, because the comparison of expression text is still case-sensitive and only the direction word is not. It keeps going to `columnToSQL` as before.

Other edge cases. A null dimension statement is now simply skipped instead of throwing. A null order statement no longer throws either. It matches no dimension and falls to `columnToSQL`, which returns the column's name when there is no statement. The first matching dimension still wins. The comma placement between items is untouched, and so is the "" result for a null or empty order. Output for an exact match such as "t.a" stays "A". Both the javadoc example and the class header comment describe the old prefix behaviour, so both need rewording to state the exact-or-direction rule and that the direction is kept.

A test should cover these cases. "t.a desc" gives "A desc", and "t.a DESC" keeps "DESC" as written. "t.a" alone gives "A". "t.ab" with only dimension A present goes to the `columnToSQL` path, and with AB present gives "AB". "t.a + 1 desc" does not map to A. A dimension whose expression has a null statement does not throw.

@@ -2,9 +2,9 @@
  * Builds SQL fragments for a VModel query. It renders expressions with MysqlStatementVisitor via
  * StatementAdapter and table names with the MySQL naming rule, and it uses the same skip/first
  * paging as GBase8tPFactory. Dimension and group lists are the comma-joined keys of each part's
- * column map. VModelOrderToSQL writes an order item as a dimension column's name when that
- * dimension's expression text starts the order expression, and otherwise falls back to columnToSQL
- * with ORDER.
+ * column map. VModelOrderToSQL writes an order item as a dimension column's name, followed by any
+ * asc/desc direction, when the order expression is that dimension's expression text optionally
+ * followed by a direction, and otherwise falls back to columnToSQL with ORDER.
  */
 package com.valdarex.tempo.datasource.type.gbase8t.factory;
 
@@ -55,9 +55,10 @@
 
     /**
      * Returns "" for a null order or an order with no columns. Each order column is expected to
-     * carry an expression with a statement. Example: dimension column named "A" with expression
-     * "t.a", and order expression "t.a desc", gives "A". An order column matching no dimension is
-     * rendered by columnToSQL with ORDER.
+     * carry an expression. Example: dimension column named "A" with expression "t.a", and order
+     * expression "t.a desc", gives "A desc"; order expression "t.a" gives "A". Order expressions
+     * such as "t.ab" or "t.a + 1" do not match that dimension. An order column matching no
+     * dimension is rendered by columnToSQL with ORDER.
      */
     public String VModelOrderToSQL(VModel model,Order order) throws SqlGeneratorException {
         Dimension dim = model.getDimension();
@@ -71,11 +72,17 @@
                     if(dimCols != null){
                         for (int j = 0; j < dimCols.size(); j++) {
                             // Dimension columns without an expression are skipped, and the first
-                            // matching dimension wins.
-                            if(dimCols.get(j).getExpression()!=null && columns.get(i).getExpression().getStatment().startsWith(dimCols.get(j).getExpression().getStatment())){
-                                sb.append(dimCols.get(j).getName());
-                                find = true;
-                                break;
+                            // matching dimension wins. The sort direction is kept after the name.
+                            if(dimCols.get(j).getExpression()!=null){
+                                String direction = orderDirectionAfter(columns.get(i).getExpression().getStatment(), dimCols.get(j).getExpression().getStatment());
+                                if(direction != null){
+                                    sb.append(dimCols.get(j).getName());
+                                    if(direction.length() > 0){
+                                        sb.append(" ").append(direction);
+                                    }
+                                    find = true;
+                                    break;
+                                }
                             }
                         }
                     }
@@ -91,6 +98,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns "" when the order statement equals the dimension statement, the direction as
+     * written ("asc" or "desc", any case) when only whitespace and a direction follow it, and
+     * null when the order statement does not refer to that dimension.
+     */
+    private String orderDirectionAfter(String orderStatment, String dimStatment) {
+        if (orderStatment == null || dimStatment == null) {
+            return null;
+        }
+        String orderText = orderStatment.trim();
+        String dimText = dimStatment.trim();
+        if (dimText.length() == 0 || !orderText.startsWith(dimText)) {
+            return null;
+        }
+        String rest = orderText.substring(dimText.length());
+        if (rest.length() == 0) {
+            return "";
+        }
+        if (!Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        rest = rest.trim();
+        if ("asc".equalsIgnoreCase(rest) || "desc".equalsIgnoreCase(rest)) {
+            return rest;
+        }
+        return null;
     }
 
     /**
